When a share option cannot be carried out, the share menu handles it badly. If the system chooser cannot be started, or the clipboard is missing or rejects the link, the exception escapes from the tap and can crash the app. Tapping internal share with no listener set does nothing and leaves no trace. A missing string provider fails with a bare NullPointerException.

These failures should be logged with their cause, and a screen should be able to learn which option failed. The copy confirmation must appear only after a successful copy. A missing string provider should fail with an IllegalStateException that explains itself.

The three share options run as click callbacks, long after the code that opened the menu has returned. Whatever goes wrong inside a callback therefore has no caller that could handle it: an exception travels up into the platform's click dispatch and probably ends the process. So each action has to deal with its own failures, and at present none of them does.

The system share is the first case. `shareLinkNative` builds the intent with `ShareCompat.IntentBuilder` and calls `startChooser()` directly. Starting an activity can throw `ActivityNotFoundException`, for instance on a stripped-down device that has no chooser activity. A user who only tapped a menu entry should not lose the screen because of that.

The copy action has two weak points. The result of `getSystemService` is cast with `as ClipboardManager`, so a null service makes the cast itself throw. After that, `setPrimaryClip` is a call into a system service, and it can throw `SecurityException` or other runtime exceptions raised on the service side. Today the confirmation toast is skipped in those cases only because the exception leaves the function first. Once I catch the exception, I have to return explicitly, otherwise the toast would claim that a link was copied when it was not.

The internal share option fails in the opposite way. It uses `shareInternalListener?.`, so with no listener the tap is swallowed and nobody can tell why nothing happened. The screens I know of that use this class do call `setShareInternalListener`, so a missing listener is most likely a wiring mistake. That deserves a log entry and the same failure report as the other options, but not an exception, because an unset listener is tolerated today.

The last gap is the string provider. Each label is read through `stringProviderService!!`, and a null field produces a NullPointerException with no explanation of what should have been set. This is a programming error, so it should still fail loudly and still fail before any dialog is shown. I only want the failure to say what is wrong. `checkNotNull` with a message does that and throws `IllegalStateException`, which suits a missing precondition better. The exception type changes, so the header comment has to mention it, and the comment about `!!` has to go.

The harder question is what the user should see when an action fails. The visible texts here come from the string provider by key, and I do not know of any key for a failure message. Inventing one would rest on text that may not exist, and a hard-coded English sentence would break with the way the labels are supplied. I therefore let the screen decide: an optional `IShareFailureListener` receives a `ShareAction` value, `INTERNAL`, `NATIVE` or `COPY`. A screen that registers nothing still gets the log entry and keeps running.

I considered falling back from the system share to copying the link, since the copy code is right there. I reject that because copying replaces whatever is on the clipboard, and the user did not ask for it. I also considered adding a failure method to `IShareInternalListener`. `EventDetailsFragment` is a Java class that implements that interface, and a new abstract method would stop it from compiling. A separate interface with its own setter leaves existing implementers alone.

The width of the catches matters. Around `startChooser()` I catch only `ActivityNotFoundException`, because that is the one failure expected there. The chooser title is also read inside that block, and a missing provider raises `IllegalStateException`, which the narrow catch lets through as intended. Around `setPrimaryClip` I catch `RuntimeException`, because the service can surface several unrelated types and all of them mean that the copy did not happen. That block holds only the creation of the clip and the clipboard call, so it cannot hide a fault in the toast or in the label lookup.

Take `feedUrl` as `item/42` and a clipboard service that throws `SecurityException`. Under the present lines the clip is created, `setPrimaryClip` throws, and the exception leaves `copyLinkToClipboard` uncaught. Under the new lines the exception is caught and logged with its stack trace, the failure listener receives `COPY` if one is set, and the function returns without a toast. With a working clipboard, the same `item/42` is stored under the clip label `url` and the short confirmation toast follows, exactly as now.

For the system share, take the same `item/42` on a device where no activity can show the chooser. At present `ActivityNotFoundException` escapes from the tap. Afterwards it is logged, the listener receives `NATIVE`, and the clipboard is untouched. For the internal option with no listener set, the present result is silence, while the new result is a log entry and an `INTERNAL` report. With a listener set, the call is forwarded as before and nothing is reported.

All reported failures pass through one private function, `reportFailure`, which logs first and then notifies. The order matters a little: if a screen's listener throws, the original cause is already in the log. The internal case has no exception to attach, so the cause parameter is nullable, which `Log.e` accepts. I keep the URL out of the log messages, because the action and the cause are enough to diagnose the failure and shared links do not need to end up in device logs.

The failure listener is read only when a failure occurs, so it can be set before or after the menu is shown, which matches how the internal listener behaves. Passing null clears it. The existing setter and the existing interface keep their signatures, so current callers should compile unchanged. They gain the handling without doing anything, and can register the new listener when they have a suitable message to show.

A test should pin down the failure paths one by one. With a clipboard that throws, it should expect `COPY` once and no toast, and with a null clipboard service it should expect the same. With an activity that throws `ActivityNotFoundException`, it should expect `NATIVE`, and an internal tap without a listener should give `INTERNAL`. A successful copy should show the toast and report nothing. Each failure should also be run with no failure listener registered, to prove that nothing escapes. Finally, building the options with a null `stringProviderService` should throw `IllegalStateException` whose message names that field.

@@ -2,16 +2,20 @@
  * Builds and shows a share menu for a link through OptionsSelectDialog. onShareClicked is the
  * entry point. It builds option models whose click callbacks later call the private actions with
  * the same URL and activity. The injected stringProviderService supplies all labels and must be
- * set before onShareClicked runs. The internal-share option only forwards to the listener stored
- * by setShareInternalListener and does nothing when none is set.
+ * set before onShareClicked runs, which otherwise fails with an IllegalStateException. The
+ * internal-share option only forwards to the listener stored by setShareInternalListener. An
+ * option that cannot be carried out is logged and reported to the listener stored by
+ * setShareFailureListener, if there is one.
  */
 package bg.belrozo.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.app.ShareCompat
@@ -30,6 +34,8 @@
     var stringProviderService: IStringProviderService? = null
 
     private var shareInternalListener: IShareInternalListener? = null
+
+    private var shareFailureListener: IShareFailureListener? = null
 
     @JvmOverloads
     fun onShareClicked(
@@ -60,22 +66,23 @@
         activity: Activity,
         showOnlyCopyOption: Boolean
     ): MutableList<OptionsSelectDialog.OptionModel> {
-        // If stringProviderService is still null here, the !! throws a NullPointerException before
+        // If stringProviderService is still null here, this throws an IllegalStateException before
         // any dialog is shown.
+        val labels = requireStringProvider()
         val shareViaCredo = OptionsSelectDialog.OptionModel(
-            stringProviderService!!.getString("share_via_credo-m"),
+            labels.getString("share_via_credo-m"),
             R.drawable.ic_belrozo_logo_flat,
             OptionsSelectDialog.OnOptionClickListener {
                 shareContentViaCredo()
             })
         val shareViaNative = OptionsSelectDialog.OptionModel(
-            stringProviderService!!.getString("share_via_other-m"),
+            labels.getString("share_via_other-m"),
             R.drawable.share_native,
             OptionsSelectDialog.OnOptionClickListener {
                 shareLinkNative(feedUrl, activity)
             })
         val copyLink = OptionsSelectDialog.OptionModel(
-            stringProviderService!!.getString("copy_link_to_clipboard-m"),
+            labels.getString("copy_link_to_clipboard-m"),
             R.drawable.copy_icon,
             OptionsSelectDialog.OnOptionClickListener {
                 copyLinkToClipboard(feedUrl, activity)
@@ -90,34 +97,78 @@
     }
 
     private fun shareContentViaCredo() {
-        shareInternalListener?.shareContentViaCredo()
+        val listener = shareInternalListener
+        if (listener == null) {
+            reportFailure(ShareAction.INTERNAL, "no internal share listener is set", null)
+            return
+        }
+        listener.shareContentViaCredo()
     }
 
     private fun shareLinkNative(feedUrl: String, activity: Activity?) {
         if (activity != null) {
             // Sends the URL as plain text through the system chooser, titled with the same label
             // as the option.
-            ShareCompat.IntentBuilder.from(activity)
-                .setType("text/plain")
-                .setChooserTitle(stringProviderService!!.getString("share_via_other-m"))
-                .setText(feedUrl)
-                .startChooser()
+            try {
+                ShareCompat.IntentBuilder.from(activity)
+                    .setType("text/plain")
+                    .setChooserTitle(requireStringProvider().getString("share_via_other-m"))
+                    .setText(feedUrl)
+                    .startChooser()
+            } catch (e: ActivityNotFoundException) {
+                reportFailure(ShareAction.NATIVE, "no activity can show the chooser", e)
+            }
         }
     }
 
     private fun copyLinkToClipboard(feedUrl: String, activity: Activity?) {
         if (activity != null) {
             // Stores the URL under the clip label "url", replacing the current clipboard content,
-            // and a short toast then confirms it.
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("url", feedUrl)
-            clipboard.setPrimaryClip(clip)
+            // and a short toast then confirms it. The toast is skipped when the copy fails.
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                reportFailure(ShareAction.COPY, "the clipboard service is not available", null)
+                return
+            }
+            try {
+                val clip = ClipData.newPlainText("url", feedUrl)
+                clipboard.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                // The clipboard service can pass on several unrelated runtime exceptions, and
+                // each of them means that the link was not copied.
+                reportFailure(ShareAction.COPY, "the clipboard rejected the link", e)
+                return
+            }
             Toast.makeText(
                 activity,
-                stringProviderService!!.getString("link_copied_to_clipboard-m"),
+                requireStringProvider().getString("link_copied_to_clipboard-m"),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    private fun requireStringProvider(): IStringProviderService =
+        checkNotNull(stringProviderService) {
+            "stringProviderService must be set before the share menu is used"
+        }
+
+    /**
+     * Logs before notifying, so the cause is kept even if the listener itself throws.
+     */
+    private fun reportFailure(action: ShareAction, reason: String, cause: Throwable?) {
+        Log.e(TAG, "Share action $action failed: $reason", cause)
+        shareFailureListener?.onShareFailed(action)
+    }
+
+    enum class ShareAction {
+        INTERNAL,
+        NATIVE,
+        COPY
+    }
+
+    interface IShareFailureListener {
+        fun onShareFailed(action: ShareAction)
     }
 
     interface IShareInternalListener {
@@ -131,4 +182,16 @@
     fun setShareInternalListener(shareInternalListener: IShareInternalListener?) {
         this.shareInternalListener = shareInternalListener
     }
+
+    /**
+     * Optional. The listener is told which option failed, so that the screen can inform the user.
+     * Like the internal listener, it can be set before or after the dialog is shown.
+     */
+    fun setShareFailureListener(shareFailureListener: IShareFailureListener?) {
+        this.shareFailureListener = shareFailureListener
+    }
+
+    private companion object {
+        const val TAG = "ShareContentUtil"
+    }
 }
